The statics Core.twoPane and Engine.isActive are shared across the JVM, but these tests only reset them on the last line of a test. A failing assertion skips that reset, and the reset uses fixed values rather than whatever was set before. The wrap checks are also thin. The tabs and the list move only one step each way, and the list is tried in the single-pane layout only. Shared state should always be restored to what it was before each test. Tabs and lists should be checked through a full round in both directions, with lists covered in both layouts. Splitting and '#' line breaks need a few more cases.

This test class starts the suite once to the menu and then checks several rules. It checks how TextFileLoader.split cuts text, how TextScroller breaks lines, how TabBar and ScrollMenu wrap their selection, and that every main menu row runs the item shown at its index. Two of the tests write to shared statics. tabsAndListsWrapRoundBothWays sets Core.twoPane to false before building its list, and eachMainMenuIndexRunsTheActionOfTheItemShownThereInEveryStateAndLayout runs through both layouts and all four engine and session states. Each puts the statics back with plain assignments at the very end: Core.twoPane = true, plus Engine.isActive = true in the menu test.

The header comment says these tests set the statics back, and that only holds when every assertion passes. In the menu test the assertArrayEquals sits inside the nested loops. If the single-pane layout with state 1 fails, the test leaves with Core.twoPane false and Engine.isActive false. Every later test in the same JVM then runs in a layout and engine state that nobody chose. The reset also restores fixed values, true and true, rather than what the statics held before the test began. That is right only if the suite always starts in that state, which is probably so but is not something this class should assume.

I want the statics captured before each test and written back after it, whatever the outcome. JUnit 4 already supplies the tool: an @Before method that records Core.twoPane and Engine.isActive into instance fields, and an @After method that writes them back. @After runs even when the test throws, so a failing assertion no longer leaks state. A try/finally in each test would also work, but it has to be repeated in every test that touches the statics and is easy to forget in the next one. The hooks cover every test at once, including the new loops I want to add. The two trailing reset blocks then become redundant and go. The header comment has to change to say the statics are saved before each test and put back after it.

The hooks need instance fields rather than statics, because JUnit makes a fresh instance per test method. The class-level menu field stays static because the @BeforeClass start method fills it once. The imports gain org.junit.After and org.junit.Before, from the same JUnit library the file already uses.

With restoring in place, I can widen the list check to both layouts. Today the list is built only after Core.twoPane = false, so any wrapping difference in the two-pane layout goes unnoticed. That matters because the layout is probably what setItems reads the flag for, since the test sets it just before the call. I will wrap the list part in a loop over false and true, build a fresh ScrollMenu inside it, and keep the existing key presses and expected values: up with -1 to 3, down with -2 to 0, key 50 to 3, key 56 to 0. I keep the literal 3 rather than deriving it from the category count. The literal also pins that there are four categories, and replacing it would weaken the check. Each assertion carries a "two panes" message so a failure names the layout. The lambda passed to Host.ui captures only the list variable, which is effectively final within each iteration.

A single step each way proves the wrap at the ends but not the path in between. I will add full rounds. For the list, pressing down once per category from row 0 should give step % count after each press: 1, 2, 3 and then 0 for four categories. Pressing up the same number of times should give (count - step) % count: 3, 2, 1, 0. count is MenuData.categories.length. Tying the loop to it means a change in the number of categories still exercises a true full round.

The tab bar gets the same treatment. Today it checks previous from 0 to 2 and next from 2 to 0, which covers only the wrap edges with three sections. After those checks the selection is 0. Then sections calls to selectNext should read 1, 2, 0, and sections calls to selectPrevious should read 2, 1, 0. The formulas step % sections and (sections - step) % sections give exactly those values for sections equal to 3. For example, at step 3 going back, (3 - 3) % 3 is 0, which matches the selection returning home. I keep the literal 2 and 0 in the existing assertions and the comment that mentions three section names.

For split, the existing cases show that empty pieces are dropped, that pieces other than the last are trimmed, and that the last piece is kept exactly. They start with a single leading separator, a doubled one in the middle and one trailing. I add two inputs that follow from those same rules. The first is "~~a~~b". Splitting gives "", "", "a", "", "b". The empties are dropped, "a" trims to itself and the last piece "b" is kept, so the result is {"a", "b"}. This checks that several leading separators in a row behave like one. The second is "x ~ y~ z". The pieces are "x ", " y" and " z". The first two trim to "x" and "y", and the last stays " z" with its leading space, the same way " c " kept both spaces in the first example. That pins trimming on a piece that has whitespace on only one side.

I deliberately leave out a case where a piece other than the last holds only spaces. Whether such a piece is dropped depends on whether split checks for emptiness before or after trimming. The existing cases do not settle that, and a test should not guess it.

For TextScroller, the present cases show a single '#' only: "Serves: 4 # Cooking: 20 minutes" gives two lines, and "Cooking: 20 minutes # Go" gives two. Nothing shows that several markers in one text each force a break. I add "Serves: 4 # Cooking: 20 minutes # Go" at width 240 and expect {"Serves: 4", "Cooking: 20 minutes", "Go"}. Both longer fragments already fit on a single line at width 240 in the existing cases, so the only breaks should come from the two markers. This grows the lines array from four slots to five, and the new setText call runs inside the same Host.ui block as the others, since the earlier calls evidently need the UI thread.

The main menu test keeps its loops and assertions unchanged. It only loses the two trailing resets, because @After now restores both statics to their values from before the test. One thing the hooks do not cover is the registration state that the menu test sets through setRegistered. After the loop it is left registered, as it is today. Nothing in this class reads it afterwards, and no getter for it is used here that I could save it with, so I leave it alone rather than guess at the RegistrationForm API.

Engine.backEnabled is also written, in the action helper, but it is cleared there on purpose before every row and probably set by the screens themselves. It is not one of the statics the header promises to restore, so it stays outside the hooks.

Taken together, these changes should pin several things. A failure in one layout or state cannot change the conditions of another test. Tab and list selection moves one row per key and wraps in both directions, and the list does so in both layouts. Split treats a run of leading separators as one and trims one-sided whitespace on all pieces but the last. A second '#' in the text forces a second break, just as the first one does.

@@ -1,9 +1,11 @@
 /*
  * Checks recipe-side rules against the suite, started once to the menu. It covers how
  * TextFileLoader.split cuts text, how TextScroller breaks lines at '#' and wraps them to a width,
- * how TabBar and ScrollMenu wrap their selection, and that each main menu row runs the item shown
- * at its index in every layout and session state. Tests that change Core.twoPane or
- * Engine.isActive set them back, because these statics are shared across the JVM.
+ * how TabBar and ScrollMenu step through and wrap their selection over a full round in both
+ * directions (lists in both layouts), and that each main menu row runs the item shown at its
+ * index in every layout and session state. Core.twoPane and Engine.isActive are saved before each
+ * test and put back after it, even when a check fails, because these statics are shared across
+ * the JVM.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +30,22 @@
     public static void start() throws Exception {
         Host.startToMenu();
         menu = Host.menu();
+    }
+
+    private boolean savedTwoPane;
+    private boolean savedActive;
+
+    @Before
+    public void saveShared() {
+        savedTwoPane = Core.twoPane;
+        savedActive = Engine.isActive;
+    }
+
+    @After
+    public void restoreShared() {
+        // Runs even when a test fails, so no layout or engine state leaks into the next test.
+        Core.twoPane = savedTwoPane;
+        Engine.isActive = savedActive;
     }
 
     @Test
@@ -36,12 +56,16 @@
         // A trailing separator adds no empty last piece, and empty input gives an empty array.
         assertArrayEquals(new String[] {"a", "b"}, TextFileLoader.split("a~b~", "~"));
         assertArrayEquals(new String[0], TextFileLoader.split("", "~"));
+        // Several leading separators in a row are dropped like one, and a piece with a space on
+        // only one side is trimmed unless it is the last.
+        assertArrayEquals(new String[] {"a", "b"}, TextFileLoader.split("~~a~~b", "~"));
+        assertArrayEquals(new String[] {"x", "y", " z"}, TextFileLoader.split("x ~ y~ z", "~"));
     }
 
     @Test
     public void textBreaksAfterAWordMarkedWithHashAndWrapsToTheWidth() throws Exception {
         TextScroller text = new TextScroller();
-        String[][] lines = new String[4][];
+        String[][] lines = new String[5][];
         Host.ui(() -> {
             // The '#' ends the line after "Serves: 4" and is itself dropped.
             text.setText("Serves: 4 # Cooking: 20 minutes", 240, 320);
@@ -52,6 +76,9 @@
             lines[2] = (String[]) Host.get(text, "lines");
             text.setText("Cooking: 20 minutes # Go", 240, 320);
             lines[3] = (String[]) Host.get(text, "lines");
+            // Each '#' forces its own break, so two markers give three lines.
+            text.setText("Serves: 4 # Cooking: 20 minutes # Go", 240, 320);
+            lines[4] = (String[]) Host.get(text, "lines");
         });
         assertArrayEquals(new String[] {"Serves: 4", "Cooking: 20 minutes"}, lines[0]);
         assertEquals("one two three four five six seven eight nine ten eleven twelve", String.join(" ", lines[1]));
@@ -65,6 +92,7 @@
             assertTrue(line, MenuData.regularFont.stringWidth(line) <= (Integer) Host.get(text, "textWidth"));
         }
         assertArrayEquals(new String[] {"Cooking: 20 minutes", "Go"}, lines[3]);
+        assertArrayEquals(new String[] {"Serves: 4", "Cooking: 20 minutes", "Go"}, lines[4]);
     }
 
     @Test
@@ -76,21 +104,45 @@
         assertEquals(2, tabs.selected);
         tabs.selectNext();
         assertEquals(0, tabs.selected);
-
-        Core.twoPane = false;
-        ScrollMenu list = new ScrollMenu();
-        Host.ui(() -> list.setItems("", MenuData.categories, null, 240, 320, "", ""));
-        // With four categories, up from 0 wraps to 3 and down returns to 0; keys 50 and 56 do the
-        // same.
-        list.handleKey(-1);
-        assertEquals(3, list.selected);
-        list.handleKey(-2);
-        assertEquals(0, list.selected);
-        list.handleKey(50);
-        assertEquals(3, list.selected);
-        list.handleKey(56);
-        assertEquals(0, list.selected);
-        Core.twoPane = true;
+        // A full round of next visits every tab in order and ends at 0; a full round of previous
+        // visits them in reverse and ends at 0 again.
+        int sections = MenuData.sectionNames.length;
+        for (int step = 1; step <= sections; step++) {
+            tabs.selectNext();
+            assertEquals(step % sections, tabs.selected);
+        }
+        for (int step = 1; step <= sections; step++) {
+            tabs.selectPrevious();
+            assertEquals((sections - step) % sections, tabs.selected);
+        }
+
+        for (boolean twoPane : new boolean[] {false, true}) {
+            Core.twoPane = twoPane;
+            ScrollMenu list = new ScrollMenu();
+            Host.ui(() -> list.setItems("", MenuData.categories, null, 240, 320, "", ""));
+            String layout = "two panes " + twoPane;
+            // With four categories, up from 0 wraps to 3 and down returns to 0; keys 50 and 56 do
+            // the same.
+            list.handleKey(-1);
+            assertEquals(layout, 3, list.selected);
+            list.handleKey(-2);
+            assertEquals(layout, 0, list.selected);
+            list.handleKey(50);
+            assertEquals(layout, 3, list.selected);
+            list.handleKey(56);
+            assertEquals(layout, 0, list.selected);
+            // A full round down steps one row per press and ends at 0; a full round up does the
+            // same in reverse.
+            int count = MenuData.categories.length;
+            for (int step = 1; step <= count; step++) {
+                list.handleKey(-2);
+                assertEquals(layout, step % count, list.selected);
+            }
+            for (int step = 1; step <= count; step++) {
+                list.handleKey(-1);
+                assertEquals(layout, (count - step) % count, list.selected);
+            }
+        }
     }
 
     @Test
@@ -112,8 +164,6 @@
                 assertArrayEquals("two panes " + twoPane + ", state " + state, items, actions);
             }
         }
-        Core.twoPane = true;
-        Engine.isActive = true;
     }
 
     /**
